The navigator interface says the same thing in several ways, which makes it slow to read. The directions type is written out with its full package name in each navigate overload, and closeScreen sits between the two. Short signatures are spread over five or six lines while similar ones take one. The fragment-based way to open a listing is declared far from openListing, although its comment only makes sense beside it. Please tidy these declarations so related entry points read together. Names, parameter names, types, defaults and return values must stay as they are for callers and implementers.

This interface holds no logic, so whatever is awkward about it lies in how the declarations are written and arranged. People open it to answer one question: which entry point takes what I have in hand. Three habits get in the way of that: a repeated qualified type name, two layouts for the same kind of signature, and closely related methods kept apart. None of them is a bug, but each makes the contract longer than what it actually says.

The plainest duplication is in the two navigate overloads. Each spells its second parameter as androidx.navigation.NavDirections, while Fragment, View and Bundle are all imported and used by their short names. The only real difference between the overloads is the first parameter, a nullable View in one and a Fragment in the other, and the long package name draws the eye away from exactly that. Importing NavDirections lets both signatures show the difference straight away. The type is the same one, so the compiled signatures do not move.

The overloads are also separated by closeScreen, which has nothing to do with directions. The comment above the first one opens with "Both navigation calls", and a reader has to skip past closeScreen to find the second. It is loose as well, because navigateTo follows directly and is a navigation call too, yet it declares no Boolean result. I put closeScreen ahead of the pair, keep the overloads adjacent, and have the comment speak of navigate overloads. It can then also say that the fragment must not be null, which the parameter type already states.

Layout is the second issue. openCompare, openLink, openListingGallery and openResults each give every parameter its own line, whereas openWithUtm and openCategory sit on a single line with a comparable number of parameters. Take openListingGallery with its four parameters: today it fills six lines, and written as one it comes to 89 columns including the indent. openLink goes from five lines to one. BaseListingNavigator already writes its openListingGallery override on one line, so the shorter form matches how the method appears there.

I do not want to flatten everything, though. openListingFromSource has five parameters with long type names and would reach 134 columns on one line, which is worse than what it has now. It keeps one parameter per line, and so does openListing, whose default values are easier to spot that way. The rule I follow is simply that a signature takes one line when it fits comfortably and is broken up when it does not.

The third issue is where openListingFromSource lives. Its comment says "Unlike openListing, this takes a Fragment", but it is declared between navigateTo and openHome, well away from the method it compares itself with. Placing it straight after openListing makes the comparison useful. Side by side, two more differences stand out that the comment leaves out: openListing wants a non-null ListingSource and accepts a listPosition, while openListingFromSource allows a null source and has no position. I include both in the comment, since they are what decides between the two.

I considered going further and merging methods, for example folding openListingFromSource into openListing, or giving the Fragment overload of navigate a body that forwards to the View one. The declarations do not justify it. The nullable source has to mean something to the implementation, and a fragment's view can be null at times when the fragment itself is still usable, so forwarding could change what happens. Any such merge would first need a check of the implementations, so I leave the set of methods alone.

One oddity I keep on purpose is that openListingFromSource calls its Fragment parameter view. Renaming it would read better, but Kotlin callers may pass arguments by name, and an override with a different name would probably draw a warning. The same care applies to the defaults on openListing: listPosition and priceOptionType keep their null defaults, because a call that supplies only the view, activity, id and source depends on them.

For callers nothing changes. BreadCrumbModelClick passes a view and a directions object to navigate, and that call still picks the View overload and gets a Boolean; ObserverDispatcher passes a dialog fragment and still picks the Fragment overload. Overload resolution looks at parameter types, not at the order of declaration, so bringing the pair together cannot redirect either call. A Java call to openListing that passes null for the list position meets the same six parameters as before.

There is no behaviour here for a new unit test to pin down, so the compiler is the proper check. What matters is that the implementing classes and both the Java and Kotlin callers build without being touched, which would show that every name, parameter type and return type has survived. If a guard beyond that were wanted, a small compile-time use of both navigate overloads and of openListing with its defaults left out would cover the parts most easily broken by a later tidy-up.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import za.co.zalbezo.android.app.model.ListingCriteria
 import za.co.zalbezo.android.app.model.Utm
 import za.co.zalbezo.android.app.model.enums.ListingSource
@@ -18,17 +19,8 @@
 
 interface ListingNavigator {
 
-    fun openCompare(
-        view: View?,
-        activity: Activity,
-        make: String?,
-        model: String?
-    )
-    fun openLink(
-        view: View?,
-        activity: Activity,
-        url: String?
-    )
+    fun openCompare(view: View?, activity: Activity, make: String?, model: String?)
+    fun openLink(view: View?, activity: Activity, url: String?)
     /**
      * listPosition and priceOptionType default to null, so callers may pass only the view,
      * activity, id and source.
@@ -42,33 +34,7 @@
         priceOptionType: PriceOptionType? = null
     )
     /**
-     * Takes a non-null id, unlike the other listing entry points, along with optional UTM data.
-     */
-    fun openWithUtm(fragment: Fragment, id: Int, utm: Utm?)
-    fun openListingGallery(
-        view: View,
-        activity: Activity,
-        ids: List<Int>,
-        position: Int
-    )
-    fun openResults(
-        view: View?,
-        activity: Activity,
-        criteria: ListingCriteria
-    )
-    /**
-     * Both navigation calls return a Boolean and take the same directions type. Here the view
-     * may be null.
-     */
-    fun navigate(view: View?, directions: androidx.navigation.NavDirections): Boolean
-    fun closeScreen(activity: Activity)
-    fun navigate(fragment: Fragment, directions: androidx.navigation.NavDirections): Boolean
-    /**
-     * bundle may be null, so a destination can be reached without arguments.
-     */
-    fun navigateTo(view: View, id: Int, bundle: Bundle?)
-    /**
-     * Unlike openListing, this takes a Fragment.
+     * Unlike openListing, this takes a Fragment, allows a null source and has no list position.
      */
     fun openListingFromSource(
         view: Fragment,
@@ -77,6 +43,23 @@
         source: ListingSource?,
         priceOptionType: PriceOptionType?
     )
+    /**
+     * Takes a non-null id, unlike the other listing entry points, along with optional UTM data.
+     */
+    fun openWithUtm(fragment: Fragment, id: Int, utm: Utm?)
+    fun openListingGallery(view: View, activity: Activity, ids: List<Int>, position: Int)
+    fun openResults(view: View?, activity: Activity, criteria: ListingCriteria)
+    fun closeScreen(activity: Activity)
+    /**
+     * Both navigate overloads return a Boolean and take the same directions type. Here the view
+     * may be null, while the fragment of the other overload must not be.
+     */
+    fun navigate(view: View?, directions: NavDirections): Boolean
+    fun navigate(fragment: Fragment, directions: NavDirections): Boolean
+    /**
+     * bundle may be null, so a destination can be reached without arguments.
+     */
+    fun navigateTo(view: View, id: Int, bundle: Bundle?)
     fun openHome(view: View)
     fun openCategory(activity: Activity, id: Int?, category: VehicleCategoryType?)
     /**
